Code that works with the participant marker has to cast the untyped border and initials fields by hand to reach its image and text. A wrong guess about the layout only surfaces as a bad cast, or not at all. Offer the marker's two views with their proper types, and fail clearly when the binding wraps another layout. Existing field access must keep working.

Both child views sit in fields declared as Object, because one binding type serves several layouts. The Javadoc on border says so openly: callers must cast to whatever their variant stores, and it gives ImageView and TextView for the participant marker as its example. So the knowledge of the marker's types lives in a comment, and each piece of marker code has to repeat it. The marker update job does exactly that today when it casts initials to TextView before using it.

The marker is a good candidate for typed access because its pairing is fixed: the inflate method ends by constructing the binding with border, initials and variant 8. I want two getters, getMarkerBorder returning ImageView and getMarkerInitials returning TextView. Changing the field types is not an option, since the constructor for variant 0 stores a RelativeLayout in border and a WebView in initials. Making the class generic would touch every user for the sake of one layout.

A plain cast inside the getters would not be enough. The filter button builds its binding as variant 5 with an icon and a text, and casts border to ImageView and initials to TextView. A filter button handed to marker code would therefore pass both casts and be treated as a marker. I check the variant first and throw IllegalStateException with the actual number in the message. Both getters need the same check, so it goes into one private helper, with a comment saying why the cast alone does not protect them.

Take a binding from the inflate method, variant 8. Today a caller writes (TextView) binding.initials; with the getter it gets the same view object without the cast. Take a filter button binding, variant 5: (ImageView) binding.border succeeds today and the mix-up stays silent, while getMarkerBorder throws "Expected a participant marker (variant 8) but was variant 5". For variant 0, casting border to ImageView gives a ClassCastException that speaks only of view classes; the getter names variant 0 instead. The remaining gap is someone constructing variant 8 by hand with the wrong views, where the cast in the getter still fails with ClassCastException, which seems right to me.

The fields stay public and keep their Object type, so present casts compile and behave as before, and callers can move over when convenient. The Javadoc needs rewording, because it would otherwise still tell marker code to cast; variant 0 remains as the example for everyone else. A test should pin down that both getters return the very objects held in the fields for variant 8, and that both throw IllegalStateException for variant 5, whose view types match the marker's. That last case is the one that would slip through if the check were ever dropped.

@@ -32,8 +32,8 @@
 
    /**
     * Typed as Object, so callers must cast to the view type their variant stores, for example
-    * ImageView and TextView for the participant marker, or RelativeLayout and WebView for variant
-    * 0.
+    * RelativeLayout and WebView for variant 0. For the participant marker, getMarkerBorder and
+    * getMarkerInitials check the variant and return the ImageView and the TextView.
     */
    public final Object border;
 
@@ -126,6 +126,27 @@
       return new ParticipantMarkerBinding((FrameLayout) root, border, initials, 8);
    }
 
+   /** The border image of marker_participant (variant 8), held in border. */
+   public ImageView getMarkerBorder() {
+      requireMarkerVariant();
+      return (ImageView) border;
+   }
+
+   /** The initials text of marker_participant (variant 8), held in initials. */
+   public TextView getMarkerInitials() {
+      requireMarkerVariant();
+      return (TextView) initials;
+   }
+
+   // The casts alone are not enough: variant 5 also holds an ImageView and a TextView, so a
+   // filter button would pass for a marker.
+   private void requireMarkerVariant() {
+      if (variant != 8) {
+         throw new IllegalStateException(
+             "Expected a participant marker (variant 8) but was variant " + variant);
+      }
+   }
+
    public ParticipantMarkerBinding(final RelativeLayout root, final WebView initials,
        final RelativeLayout border) {
       this.variant = 0;
